Trader-combination evidence records the world seed, zone and target count it was chosen for, but nothing in it helps a caller confirm that it belongs to the seed, zone and target they are about to apply it to. Each consumer has to compare the three fields by hand. A missed field lets evidence from another world or zone pass silently, and a mismatch gives no useful message. The evidence should be able to answer whether it applies to a given seed, zone and target. It should also offer a strict form that fails with a message naming both the recorded context and the requested one.

The record carries seven components. The compact constructor validates most of them together. The target count must lie between `C3RegionalRoleSchedule.minimumTarget(5, zone)` and 15, and the schedule's trader count for that target must equal `arity`. The ids must be exactly `arity` distinct non-blank strings. The fingerprint must be non-blank, and the diagnostics must report a complete search at the same arity. `worldSeed` is stored without any check, which is fine, because every long is a valid seed. What the record lacks is any way to relate itself to the context where it is used. The evidence is only meaningful for the seed, zone and target it was recorded under, yet the type says nothing about that after construction.

The gap matters because the three identifying fields are easy to compare incompletely. A caller that checks the zone and the target but forgets the seed would accept evidence from a different world. When a caller does notice a mismatch, it has to build its own error text, so different call sites report the same problem in different words. The comparison belongs next to the data it compares, so every consumer applies the same rule.

I plan two public methods placed after the constructor. `appliesTo(long worldSeed, MacroZone zone, int targetCount)` returns true only when all three values match the recorded ones. `requireAppliesTo` with the same parameters returns the evidence itself when it applies and throws `IllegalArgumentException` otherwise. Returning `this` lets a caller write a lookup and the check in one expression. `IllegalArgumentException` matches what the constructor already throws for every content problem other than a null zone or null diagnostics. A private `describe` helper at the bottom, next to the other private helpers, formats a seed, zone and target into one phrase. The mismatch message can then show the recorded and the requested context side by side without repeating string concatenation.

I considered a single method taking another evidence instance and comparing contexts. Callers, though, hold a seed, a zone and a target at the point of use, not a second evidence object, so three plain parameters fit better. I also considered comparing `arity`, but arity is fully determined by zone and target through the schedule check in the constructor. Adding it as a fourth parameter would only invite inconsistent calls. The selected ids, fingerprint and diagnostics describe the outcome rather than the context, so they stay out of the match.

For the zone comparison I use `this.zone.equals(zone)`. The constructor already rejects a null zone, so the receiver is never null. A null argument simply yields false. In the strict form, a null argument therefore produces the mismatch exception rather than a `NullPointerException`. That seems right, because "no zone" is just another context the evidence does not belong to. The `describe` helper concatenates the zone, so it prints through its string form and shows a null argument as "null" without failing.

Take evidence recorded with seed 42 for a zone z at target 9. Today a caller holding seed 43, zone z and target 9 gets no help from the record at all. It must read `worldSeed()` and compare it itself, and if it skips that step it uses the wrong evidence. After the change, `appliesTo(43, z, 9)` returns false. `requireAppliesTo(43, z, 9)` throws with the message "trader-combination evidence recorded for seed 42, zone " followed by z's string form, then ", target 9 cannot be applied to seed 43, zone ", z's string form again, and ", target 9". With seed 42, zone z and target 9, `appliesTo` returns true and `requireAppliesTo` hands back the same instance.

Nothing existing changes. The constructor checks, their messages and the accessor values stay as they are, so current callers behave identically. The header comment describes what the record guarantees. I extend it with a sentence saying that callers can check whether the evidence belongs to a given seed, zone and target, so the comment keeps covering the whole type.

Tests should pin down several behaviours. A full match returns true, and the strict form returns the identical instance. Each field mismatching alone (seed, zone, target) returns false and makes the strict form throw `IllegalArgumentException`. A null zone argument yields false rather than an exception from `appliesTo`. The mismatch message contains both the recorded and the requested seed, so a wrong-world error can be told apart from a wrong-zone one when reading it.

@@ -2,7 +2,10 @@
  * Records which trader candidates were chosen for a zone and target count, with a fingerprint and
  * the search diagnostics behind the choice. The constructor ties the arity to
  * C3RegionalRoleSchedule's trader count for that target. It requires exactly arity distinct,
- * non-blank ids, and diagnostics that report a complete search at the same arity.
+ * non-blank ids, and diagnostics that report a complete search at the same arity. Because the
+ * evidence only holds for the world seed, zone and target it was recorded under, callers can ask
+ * whether it applies to a given context, or require that it does and fail with a message naming
+ * both the recorded and the requested context.
  */
 package de.quavero.settlements.runtime.worldgen.v3.network;
 
@@ -44,6 +47,28 @@
     }
 
     /**
+     * Whether this evidence was recorded for the given world seed, zone and target count. Arity is
+     * not compared because the constructor already ties it to zone and target. A null zone never
+     * matches.
+     */
+    public boolean appliesTo(long worldSeed, MacroZone zone, int targetCount) {
+        return this.worldSeed == worldSeed && this.zone.equals(zone) && this.targetCount == targetCount;
+    }
+
+    /**
+     * Returns this evidence when it was recorded for the given world seed, zone and target count,
+     * and throws otherwise, naming both the recorded and the requested context.
+     */
+    public TraderCombinationSelectionEvidence requireAppliesTo(long worldSeed, MacroZone zone, int targetCount) {
+        if (!appliesTo(worldSeed, zone, targetCount)) {
+            throw new IllegalArgumentException("trader-combination evidence recorded for "
+                + describe(this.worldSeed, this.zone, this.targetCount) + " cannot be applied to "
+                + describe(worldSeed, zone, targetCount));
+        }
+        return this;
+    }
+
+    /**
      * Duplicates are found by comparing the set size with the list size, so ["a","a"] at arity 2
      * throws. A null list becomes empty and so always fails, because arity is at least 1.
      */
@@ -65,4 +90,12 @@
         }
         return value;
     }
+
+    /**
+     * Formats a seed, zone and target count for mismatch messages. The zone is printed through its
+     * string form, so a null zone appears as "null".
+     */
+    private static String describe(long worldSeed, MacroZone zone, int targetCount) {
+        return "seed " + worldSeed + ", zone " + zone + ", target " + targetCount;
+    }
 }
